The keyboard layout listener in the full-screen emoji input runs on every layout pass of the window, not just when the keyboard moves. Each pass allocates a rectangle, builds two log strings (one includes the root view's description) and may re-apply the emoji panel's layout params. Requesting a new layout can then trigger yet another pass. Each emoji tap also creates a fresh scaled bitmap, even for an emoji already inserted. Typing and emoji entry should stay cheap: repeated passes with an unchanged keyboard should do no work, and repeated emoji should not be re-scaled. Visible behaviour must not change.

The global layout listener is registered on the widget's view tree observer by registerGlobalLayout. That observer fires for every layout pass anywhere in the window. Text changes in the edit field, the emoji panel changing visibility, a toast and the widget's own layout param changes all cause such passes. Only a few of them matter to the listener, namely those where the keyboard appears, disappears or changes height. The others repeat the previous height difference exactly.

Today every pass pays the full cost regardless. onGlobalLayout allocates a new Rect, fills it from getWindowVisibleDisplayFrame, and concatenates "rootView: " with the root view. That calls the view's toString, which formats its class, hash, flags and bounds. It then builds a second log string with the difference. Only after all of that does it compare against lastDiff. When keyboardHeight is non-zero and the difference equals lastDiff, the whole body ends with lastDiff being assigned the value it already had. So the allocation and both strings are pure waste on the common path.

Here is a concrete case. The keyboard is up at 700 pixels, and the user types a few characters, each causing a layout pass. Under the present lines each pass allocates a Rect, logs the root view and "onGlobalLayout():700", then does nothing. Under the new lines the rectangle is a reused field, mVisibleFrame. The difference is computed and compared with lastDiff, and the method returns before any string is built.

I need the early return to be exactly equivalent to the old branches. When keyboardHeight is non-zero, the old code does work only under lastDiff != heightDifference, so returning on equality loses nothing. When keyboardHeight is zero, the old code copies the difference into keyboardHeight. That is a no-op only when the difference is zero. So the guard returns early only when the difference equals lastDiff and either keyboardHeight is non-zero or the difference is zero. In practice lastDiff cannot be non-zero while keyboardHeight is still zero. The first non-zero difference sets both, and unRegisterGlobalLayout resets lastDiff but never keyboardHeight. I still keep the second condition so correctness does not rest on that reasoning.

Negative differences are already ignored without touching lastDiff. I turn that into an early return at the top, and the existing comment stays true. Behind the early return, the old else-if on lastDiff != heightDifference becomes redundant. The remaining branches are then: first measurement, show/hide transition (the zero product test), and resize. Their bodies and their order stay the same, including the keyboard state listener callback, the switcher icons and the final lastDiff assignment.

The second cost is the panel resize. Both the first-measurement branch and the resize branch unconditionally set param.height and call setLayoutParams. setLayoutParams requests a layout, and that layout produces another global layout pass, which comes straight back into this listener. I move both into one helper, applyPanelHeight, which changes and re-applies the params only when the height really differs. This matters after unregistering and registering again. keyboardHeight is kept, so when the keyboard returns at the same size with a different intermediate value, the panel may already hold the target height. Re-applying it would only cause a redundant pass. In the normal flow the panel height was set from the previous keyboardHeight, so a real resize from 700 to 760 still applies 760 and triggers one layout, exactly as now.

I drop the "rootView:" log completely. It is the expensive one, since it calls toString on the root view. It also carries nothing the difference log does not. The "onGlobalLayout():" log moves below the early return, so it now appears only when the difference actually changes. The "init keyboradHeight" log stays as it is. Logcat output is the only externally noticeable difference in this listener.

The third hot spot is emoji insertion. generateFace scales the source bitmap on every call. With a text size it wraps the bitmap in a BitmapDrawable only to read intrinsic dimensions, then calls createScaledBitmap. Without one it still copies the bitmap at its own size. Take a 64x48 emoji and a text size of 36. The width is 64*36/48 = 48, and every tap on that emoji allocates a new 48x36 bitmap. Users tend to tap the same emoji several times in a row, and each result stays alive as long as its span sits in the editable.

I add a small cache keyed by the source bitmap. Bitmap does not override equals or hashCode, so identity is the key, which is what I want. An emoji item's bitmap is probably the same object across taps, since it comes from the panel's item. A cached entry is reused only if it has not been recycled. The cache also records the text size it was built for and clears itself when a different size is passed. mEmojiTextSize is set once in the constructor, so in practice that never happens, but generateFace takes the size as a parameter and I do not want a stale size to leak through. The scaling math, both branches and the createScaledBitmap arguments stay as they are. On a cache miss the result is identical to today's.

Sharing one scaled bitmap between several spans is safe. ImageSpan wraps it in its own drawable, and nothing here mutates or recycles it. The empty-string check still returns null before any scaling, so an unknown emoji name costs nothing extra and behaves as before.

The cache needs a release point. hide() makes the widget GONE and the widget can be shown again, so clearing there would just discard useful entries. I clear the map in onDetachedFromWindow, after calling super. Spans already in the editable keep their own references, so clearing does not affect displayed text. The new map requires java.util.HashMap and java.util.Map imports.

I considered caching the root view or the switcher icon resource too. The root view can change when the widget is re-attached, and mPanelSwitcher is protected, so a subclass could set its image behind a cached id. Neither is worth that risk. The transitions that touch them are rare anyway.

A test should pin down several things. Repeated layout passes with an unchanged positive difference must not call setLayoutParams or the keyboard state listener. The transitions 0→700, 700→0 and 700→760 must produce the same isKeyboardShown values, icons, listener calls and panel heights as before. A negative difference must leave lastDiff untouched. Two selections of the same emoji must produce spans backed by the same bitmap, with dimensions 48x36 for the 64x48 example at size 36.

@@ -36,6 +36,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.qihoo.video.emoji.EmojiManager;
 import com.qihoo.video.emoji.R;
 
@@ -45,6 +48,12 @@
 	private int mEmojiTextSize = 0;
 	/** 默认最大输入长度 */
 	private int TEXT_MAX_LENGTH = 30;
+	/**
+	 * Scaled copies of emoji bitmaps, keyed by their source bitmap, built for the text size in
+	 * mScaledEmojiSize. Lets repeated picks of the same emoji reuse one bitmap.
+	 */
+	private final Map<Bitmap, Bitmap> mScaledEmojiCache = new HashMap<Bitmap, Bitmap>();
+	private int mScaledEmojiSize = 0;
 
 	protected EmojiEditText mEmojiEditText;
 	protected ImageView mPanelSwitcher;
@@ -136,60 +145,75 @@
 	 */
 	int lastDiff = 0;
 
+	/**
+	 * Reused by every layout pass so that measuring the visible frame does not allocate.
+	 */
+	private final Rect mVisibleFrame = new Rect();
+
 	ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		@Override
 		public void onGlobalLayout() {
-			Rect r = new Rect();
+			final Rect r = mVisibleFrame;
 			// r will be populated with the coordinates of your view that area still visible.
 			FullScreenEmojiInputWidget.this.getWindowVisibleDisplayFrame(r);
 
-			final View rootView = getRootView();
-			Log.e("emoji", "rootView: " + rootView);
-			int screenHeight = rootView.getHeight();
+			int screenHeight = getRootView().getHeight();
 			// Root view height minus the bottom of the visible frame, which is the space the
 			// keyboard takes under pan mode.
 			int heightDifference = screenHeight - r.bottom;
+			// Negative differences are ignored entirely, and lastDiff is not updated for them.
+			if (heightDifference < 0) {
+				return;
+			}
+			// Most layout passes in the window (text changes, panel visibility, our own resizes)
+			// repeat the previous difference and have nothing to do. A zero keyboardHeight with a
+			// non-zero difference still has to be measured below.
+			if (heightDifference == lastDiff && (keyboardHeight != 0 || heightDifference == 0)) {
+				return;
+			}
 			Log.e("emoji", "onGlobalLayout():" + heightDifference);
-			// Negative differences are ignored entirely, and lastDiff is not updated for them.
-			if (heightDifference >= 0) {
-				if (keyboardHeight == 0) {
-					keyboardHeight = heightDifference;
-					if (keyboardHeight != 0) {
-						Log.e("emoji", "init keyboradHeight: " + keyboardHeight);
-						LayoutParams param = (LayoutParams) mEmojiPanel.getLayoutParams();
-						param.height = keyboardHeight;
-						mEmojiPanel.setLayoutParams(param);
-						isKeyboardShown = true;
-					}
-				} else if (lastDiff != heightDifference) {
-					// A zero product means one side is zero, so the keyboard appeared or
-					// disappeared. Example: lastDiff 0 and diff 700 means shown; lastDiff 700 and
-					// diff 0 means hidden.
-					if (lastDiff * heightDifference == 0) {
-						if (heightDifference == 0) {
-							isKeyboardShown = false;
-							mPanelSwitcher.setImageResource(getKeyboardIcon());
-						} else {
-							isKeyboardShown = true;
-							mPanelSwitcher.setImageResource(getEmojiIcon());
-						}
-						if (mOnKeyboardStateChangeListener != null)
-							mOnKeyboardStateChangeListener.onKeyboardStateChange(isKeyboardShown);
-					} else {
-						// Both values are non-zero, so the keyboard changed height (e.g. 700 to
-						// 760), and the panel is resized to the new value.
-						keyboardHeight = heightDifference;
-						LayoutParams param = (LayoutParams) mEmojiPanel.getLayoutParams();
-						param.height = keyboardHeight;
-						mEmojiPanel.setLayoutParams(param);
-					}
-
+			if (keyboardHeight == 0) {
+				keyboardHeight = heightDifference;
+				if (keyboardHeight != 0) {
+					Log.e("emoji", "init keyboradHeight: " + keyboardHeight);
+					applyPanelHeight(keyboardHeight);
+					isKeyboardShown = true;
 				}
-				lastDiff = heightDifference;
+			} else if (lastDiff * heightDifference == 0) {
+				// The difference changed and one side is zero, so the keyboard appeared or
+				// disappeared. Example: lastDiff 0 and diff 700 means shown; lastDiff 700 and
+				// diff 0 means hidden.
+				if (heightDifference == 0) {
+					isKeyboardShown = false;
+					mPanelSwitcher.setImageResource(getKeyboardIcon());
+				} else {
+					isKeyboardShown = true;
+					mPanelSwitcher.setImageResource(getEmojiIcon());
+				}
+				if (mOnKeyboardStateChangeListener != null)
+					mOnKeyboardStateChangeListener.onKeyboardStateChange(isKeyboardShown);
+			} else {
+				// Both values are non-zero and differ, so the keyboard changed height (e.g. 700
+				// to 760), and the panel is resized to the new value.
+				keyboardHeight = heightDifference;
+				applyPanelHeight(keyboardHeight);
 			}
+			lastDiff = heightDifference;
 		}
 	};
+
+	/**
+	 * Sizes the emoji panel to the keyboard height. The params are only re-applied when the
+	 * height really changes, because each layout request leads to another global layout pass.
+	 */
+	private void applyPanelHeight(int height) {
+		LayoutParams param = (LayoutParams) mEmojiPanel.getLayoutParams();
+		if (param.height != height) {
+			param.height = height;
+			mEmojiPanel.setLayoutParams(param);
+		}
+	}
 
 	/**
 	 * Updated by clicks, showKeyboard and the layout listener, and reported to the keyboard state
@@ -263,6 +287,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Spans already in the text keep their own bitmaps; only the lookup is dropped.
+		mScaledEmojiCache.clear();
+	}
+
+	@Override
 	public void onEmojiSelected(EmojiPanel.ExtEmoji emoji) {
 		if (emoji.getType() == EmojiPanel.ExtEmoji.ExtEmojiType.TYPE_DEL) {
 			backspace(mEmojiEditText);
@@ -289,6 +320,30 @@
 			return null;
 		}
 
+		Bitmap localBitmap = getScaledEmoji(bitmap, textSize);
+
+		ImageSpan localImageSpan = new ImageSpan(context, localBitmap);
+		SpannableString localSpannableString = new SpannableString(spannableString);
+		// The image covers only the first character, matching the single character inserted by
+		// onEmojiSelected.
+		localSpannableString.setSpan(localImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return localSpannableString;
+	}
+
+	/**
+	 * Returns the emoji bitmap scaled for the given text size, scaling each source bitmap only
+	 * once per text size. The scaled bitmap may be shared by several spans; it is never changed.
+	 */
+	private Bitmap getScaledEmoji(Bitmap bitmap, int textSize) {
+		if (textSize != mScaledEmojiSize) {
+			mScaledEmojiCache.clear();
+			mScaledEmojiSize = textSize;
+		}
+		Bitmap cached = mScaledEmojiCache.get(bitmap);
+		if (cached != null && !cached.isRecycled()) {
+			return cached;
+		}
+
 		Bitmap localBitmap;
 		if (textSize > 0) {
 			BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
@@ -300,13 +355,8 @@
 			// Without a text size, the bitmap is copied at its own dimensions.
 			localBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
 		}
-
-		ImageSpan localImageSpan = new ImageSpan(context, localBitmap);
-		SpannableString localSpannableString = new SpannableString(spannableString);
-		// The image covers only the first character, matching the single character inserted by
-		// onEmojiSelected.
-		localSpannableString.setSpan(localImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return localSpannableString;
+		mScaledEmojiCache.put(bitmap, localBitmap);
+		return localBitmap;
 	}
 
 	/**
